The marker-info toggle tests only follow one path: location 2 starts out not found, gets marked, then gets unmarked. Nothing covers a location that is already found when its panel opens, or moving from one location's panel to another. The logged-out case claims that nothing is marked but only checks the login prompt, and it shares a test with the free-tier limits. Please cover these cases, and check the local store, the server's set and the panel's found count together each time, so a disagreement between them is caught. The free-tier checks must stay as they are.

The toggle has two directions, and the tests reach the second only through the first. In markFoundThenNotFound the user logs in, location 2 is marked, and the same open panel is pressed again to undo it. The not-found action is therefore only ever tested on a panel that has just flipped its own label. A panel that opens on a location found earlier takes its state from the user's stored set, and a mistake there would go unnoticed.

The cause sits in the helper. toggle() always clicks the marker of location 2 and presses the button straight away, so a test can neither choose another location nor look at the label between opening and pressing. I want opening the panel as its own step, openInfo(id), with toggle(id) built on it. Keeping 2 as the default for toggle means any call written as plain toggle() still opens location 2 and presses once.

The second weakness is how results are compared. After marking, the present lines wait until 2 is in found(), then compare the whole set only on the backend. If the local store ended up as {2} while the server held {1, 2, 3}, the wait and the backend comparison would both pass, and only the button text and the Weapons row might give it away. After unmarking, the button text isn't checked at all: a local set of {1} against a server set of {1, 3} satisfies both the wait and the backend line, leaving only the Weapons row, which need not notice.

So I want one check that takes the expected ids and compares them with found(), with backend() and with the count on toggleFoundLocationsButton. For 1, 2, 3 it expects the set {1, 2, 3} in both places and the text "Found (3)", exactly the text the present test expects. For 1, 3 it expects "Found (2)". With the {1} against {1, 3} example it fails on its first comparison and prints both sets. I could repeat three assertions in every test, but one of them would sooner or later be left out, just as the unmarking half now lacks its count.

I also call that check right after login in markFoundThenNotFound. The existing comment says the user starts from {1, 3}, yet nothing asserts it, and every later expectation rests on it. If the starting data ever changes, the failure then points at the baseline and not at the toggle. The two Weapons assertions stay, since the progress row is a separate display.

For the reverse direction I use location 1, which the user has already found. Opening its panel should show info_mark_not_found before any press; pressing should leave {3} and "Found (1)", and pressing again should bring back {1, 3}. After the first press I only assert that the label is no longer the not-found one, because the tests have so far used just that one label string and I don't want to guess at the name of its counterpart. Once the set is back to {1, 3}, the Weapons row should read "Weapons 1", the value the existing test already expects for that set. I assert nothing about that row while 1 is missing, because I would have to check which category location 1 belongs to.

Moving between panels deserves its own case, because the button is shared and could act on a stale location. Marking 2 and then toggling 3 should give {1, 2}. If the button still held location 2, the second press would unmark 2 and 3 would stay found, so the wait for 3 to disappear would never be satisfied. Opening location 2 again should show the not-found action, while 3 has just been given up, which also ties the label to the open location.

The logged-out case has a comment saying the toggle marks nothing, but only the toast is asserted. It also sits at the top of the free-tier test, so a failing prompt would hide every limit check after it. I move it into a test of its own. There the label must not flip, and 2 must not be in the local set. Before login there may be no entry for map 1 at all, and found() would throw on that, so I read the set with orEmpty() there.

A negative check made straight after the press could pass simply because the work has not finished on the main looper. For that reason the test then logs in and expects exactly {1, 3} locally and on the server. That also shows the press is neither sent late nor replayed once a user exists. The limits test then starts with login() and goes on to its reveals as before, and its name becomes freeTierLimits, since it no longer covers the logged-out case.

The file's opening comment says every check waits until the store changes. That doesn't fit a press that is meant to change nothing, so I narrow it to presses that do, and add that the default user starts with 1 and 3 found, which the new cases depend on. No new import is needed, as the JUnit assertions already come in through a wildcard. What remains to confirm is that the markers of locations 1 and 3 are on the map at start, which is probable given that both count as found on map 1.

@@ -3,7 +3,8 @@
  * store and on the backend, and the free-tier caps on found counts. Each test gets a map screen
  * from startApp and then logs in through the shared helpers. reveal changes only the local store,
  * so the backend's set shows what the toggle actually sent. The toggle's work finishes on the main
- * looper, so each check waits until the store changes.
+ * looper, so the check of a press that should change something waits until the store changes. The
+ * default user of login() starts with locations 1 and 3 found.
  */
 package io.zaltalia.rdr2map
 
@@ -32,9 +33,23 @@
      */
     private fun found() = store.state.user.revealed[1]!!
 
-    private fun toggle() {
-        // Opens location 2's info panel by clicking its marker, then presses the found toggle.
-        map.mapView.map.clickMarker((MapActivity.mapManager(map) as MarkerMapManager).markerLayer!!.findMarker(2)!!)
+    /**
+     * Checks that exactly these ids are found on map 1: in the local store, on the backend and in
+     * the user panel's count.
+     */
+    private fun assertFound(vararg ids: Int) {
+        assertEquals(ids.toSet(), found())
+        assertEquals(ids.toSet(), backend())
+        assertEquals("Found (${ids.size})", map.userPanel.toggleFoundLocationsButton.text)
+    }
+
+    private fun openInfo(id: Int) {
+        // Clicking a location's marker opens its info panel.
+        map.mapView.map.clickMarker((MapActivity.mapManager(map) as MarkerMapManager).markerLayer!!.findMarker(id)!!)
+    }
+
+    private fun toggle(id: Int = 2) {
+        openInfo(id)
         map.foundToggle.performClick()
     }
 
@@ -47,26 +62,64 @@
     @Test
     fun markFoundThenNotFound() {
         login()
+        assertFound(1, 3)
         toggle()
         waitUntil { 2 in found() }
-        assertEquals(setOf(1, 2, 3), backend())
         // Marking location 2 takes the user from {1, 3} to three found, and the Weapons row counts
         // 2.
-        assertEquals("Found (3)", map.userPanel.toggleFoundLocationsButton.text)
+        assertFound(1, 2, 3)
         assertEquals("Weapons 2", map.userPanel.progressRows()[0])
         // The toggle's label flips to the not-found action.
         assertEquals(map.getString(R.string.info_mark_not_found), map.foundToggle.text)
         map.foundToggle.performClick()
         waitUntil { 2 !in found() }
-        assertEquals(setOf(1, 3), backend())
+        assertFound(1, 3)
         assertEquals("Weapons 1", map.userPanel.progressRows()[0])
     }
 
     @Test
-    fun loggedOutAndFreeTierLimits() {
+    fun markNotFoundThenFound() {
+        login()
+        // Location 1 is already found, so its panel opens with the not-found action.
+        openInfo(1)
+        assertEquals(map.getString(R.string.info_mark_not_found), map.foundToggle.text)
+        map.foundToggle.performClick()
+        waitUntil { 1 !in found() }
+        assertFound(3)
+        assertNotEquals(map.getString(R.string.info_mark_not_found), map.foundToggle.text)
+        map.foundToggle.performClick()
+        waitUntil { 1 in found() }
+        assertFound(1, 3)
+        assertEquals("Weapons 1", map.userPanel.progressRows()[0])
+    }
+
+    @Test
+    fun toggleFollowsOpenLocation() {
+        login()
+        toggle(2)
+        waitUntil { 2 in found() }
+        // The same button now acts on location 3 and leaves location 2 found.
+        toggle(3)
+        waitUntil { 3 !in found() }
+        assertFound(1, 2)
+        openInfo(2)
+        assertEquals(map.getString(R.string.info_mark_not_found), map.foundToggle.text)
+    }
+
+    @Test
+    fun loggedOutMarksNothing() {
         toggle()
         // When logged out, the toggle shows a login prompt and marks nothing.
         assertEquals(map.getString(R.string.info_login_to_track), ShadowToast.getTextOfLatestToast())
+        assertNotEquals(map.getString(R.string.info_mark_not_found), map.foundToggle.text)
+        assertFalse(2 in store.state.user.revealed[1].orEmpty())
+        // Logging in afterwards does not bring the press back.
+        login()
+        assertFound(1, 3)
+    }
+
+    @Test
+    fun freeTierLimits() {
         login()
         reveal(2, 97) // 99 found in all
         // Map 2 passes until one more reveal, while map 1 still passes at that point.
